In the team scoreboard list, the recent results section and the upcoming fixtures section are each put together by their own copy of the same steps. Only the title, the matches and the state value differ, so a change to how sections are built has to be made twice. Build both sections in one common way, keeping the displayed titles, rows, order and state values exactly as they are.

updateData fills m_locals with two sections, and each one is written out in full. For recent results it creates a MyTeamScoreboardRSSListItem, sets competicion to "Últimos resultados" and type to "header", adds it to the list and calls populateAdapter with m_ultimos_dataset and "3". For upcoming matches it repeats those steps with proximosHeader, "Próximos partidos", m_proximos_dataset and "0". Only three values really vary, yet they are spread over two runs of near-identical statements, and nothing but proximity ties a header to the rows that belong under it. Anyone adjusting what a header carries has to remember the second copy.

I want one private method, addSection, that takes the title, the list and the stateId, adds the header and then calls populateAdapter. A helper that only made the header would remove some repetition, but updateData would still have to pair each header with the right rows by hand. Folding the header into populateAdapter is the other obvious route, but its comment describes one row per non-null bundle and nothing added for a null list. A header that appears regardless would muddy that contract, so I leave the method alone and call it from the new one. A loop over parallel titles and datasets would be heavier than two plain calls.

The edge case that matters is a section with no matches. Today the header goes in before populateAdapter is called and without looking at the dataset, so a null or empty list still shows its title. The helper has to keep that, and its comment should say so, because skipping an empty section would be a tempting but visible change. I also keep type assigned from the plain "header" literal: other code in the class probably tests that value, possibly by reference, so it should not become a computed string.

Take m_ultimos_dataset as null and m_proximos_dataset holding one bundle. The present lines give three items: the "Últimos resultados" header, the "Próximos partidos" header, and one row with stateId "0". With addSection the first call adds its header and no rows, and the second adds its header and the same row, so the list is identical. With two non-null result bundles and an empty upcoming list, both versions give four items: a header, two rows with stateId "3", and the second header at position 3.

The tab is created elsewhere with a context and the "MYTEAM_SCOREBOARD" tag and then given its teamId; neither the constructor nor that field is involved, so that caller needs no change. The comment explaining the two stateId values moves along with the calls, since the values are still chosen in updateData. A test should pin the order of titles and rows, the "3" and "0" values, and both headers being present when the datasets are null. It probably has to go through the list's adapter, because m_locals and the item class are most likely not reachable from outside.

@@ -88,23 +88,10 @@
         m_adapter = new MyTeamScoreboardRSSListViewAdapter(context, R.layout.myteam_scoreboard_row, m_locals);
         this.listView.setAdapter(m_adapter);	        
         
-        // Ultimos
-        MyTeamScoreboardRSSListItem ultimosHeader = new MyTeamScoreboardRSSListItem();
-        ultimosHeader.competicion = "Últimos resultados";
-        ultimosHeader.type = "header";
-        this.m_locals.add(ultimosHeader);
-        // Recent results go under the first header and carry stateId "3"; upcoming matches go
-        // under the second header with "0". That stateId is later sent to the detail screen as
-        // id_estado.
-        populateAdapter(m_ultimos_dataset, String.valueOf(3));
-        
-        // Próximos
-        MyTeamScoreboardRSSListItem proximosHeader = new MyTeamScoreboardRSSListItem();
-        proximosHeader.competicion = "Próximos partidos";
-        proximosHeader.type = "header";
-        this.m_locals.add(proximosHeader);
-        
-        populateAdapter(m_proximos_dataset, String.valueOf(0));
+        // Recent results come first and carry stateId "3"; upcoming matches follow with "0". That
+        // stateId is later sent to the detail screen as id_estado.
+        addSection("Últimos resultados", m_ultimos_dataset, String.valueOf(3));
+        addSection("Próximos partidos", m_proximos_dataset, String.valueOf(0));
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -190,6 +177,18 @@
     	}
     	
     }
+	
+	/**
+	 * Appends a header row with the given title, then the match rows of its list. The header is
+	 * added even when the list is null or empty.
+	 */
+	private void addSection(String title, ArrayList<Bundle> lista, String stateId) {
+		MyTeamScoreboardRSSListItem header = new MyTeamScoreboardRSSListItem();
+		header.competicion = title;
+		header.type = "header";
+		m_locals.add(header);
+		populateAdapter(lista, stateId);
+	}
 	
 	/**
 	 * Appends one row item per non-null bundle, in list order, copying feed fields by key. A null
